In MultiGeometryShape, the knowledge of which child wrappers count as shapes is written out four times: once for the bounds, once for the shape count, and twice for looking up a shape by index. Supporting another kind of member, or correcting one, means changing every copy in step. A missed copy makes the count disagree with the lookup or silently leaves a member out of the bounds. We want the set of recognised wrappers, and how each yields its geometry, stated once and used everywhere. Callers must see no difference in counts, order, returned shapes, bounds or failures.

The job of this class is to present the geometry children of a decoded element as a shape list, and everything in that job hinges on one question: is this child a holder, and if so, what geometry does it hold? Today that question is answered separately in computeBounds, in getShapeCount and in getShape. The answers agree, but only because someone has kept them in agreement by hand.

Counting precisely, there are four enumerations of the same eight types. computeBounds has a chain that tests each type and asks its geometry for bounds. getShapeCount has a long disjunction that only tests. getShape has the same disjunction again and then, once the index matches, a second run of eight tests that picks the right getter. The getter knowledge therefore exists twice and the membership knowledge four times.

The comment in getShapeCount admits the weakness: it says the method must test the same eight types as getShape so that indices stay consistent. Nothing enforces that sentence. Suppose a ninth holder were added to the count alone. An element with one such child would report a count of 1, yet the loop in getShape would pass over that child without returning anything. If it were added to both of those but not to computeBounds, the shape would be listed while its extent never reached the bounds, which is harder to notice.

So I want one private description of the holder types that carries both facts: how to recognise the wrapper, and how to get the geometry out of it. A nested enum fits well. Each constant names its holder class and implements the access to its own getter, and one static lookup maps a child to its constant, or to null when the child is something else. Because the accessor is abstract, a new constant cannot compile without saying how its geometry is obtained.

The most obvious alternative is a helper that takes a child and returns the geometry, with null meaning that the child is not a holder. It is shorter, but it merges two cases that the present code keeps apart. A holder with nothing inside is counted by getShapeCount today, and getShape returns null for it. With null doing double duty, that holder would vanish from the count and every later shape would move down by one index. That may or may not be a nicer contract, but it is not the one callers have now.

Another alternative is a pair of helpers, one testing membership and one unwrapping. That keeps the empty holder distinct, but it leaves two lists that must match, which is the same trap on a smaller scale. A third possibility is to collect all shapes into a list on each call. That would build a full list to answer a single index and would call every getter even when only a count is wanted. With the enum, getShapeCount asks for the type alone and still touches no geometry.

The order of the tests deserves care. All the chains begin with CurveHolder and go on through ring, point, surface, multi curve, polygon, multi point and multi surface. If some object implements two of these interfaces, the first match decides which getter is used. I keep the constants in exactly that sequence and have the lookup return the first match, so such an object resolves as it does now. The enum comment says so, because reordering constants normally looks harmless.

Take children consisting of a CurveHolder, a plain FeatureProperties and a PointHolder. Under the present lines getShapeCount gives 2. For getShape(1), the first child raises nr to 1, the second fails every test, and the third matches with nr equal to 1, so getPoint supplies the result. Under the new lines the lookup gives CURVE, null and POINT for the three children. The count is again 2, nr goes through the same values, and the POINT constant calls the same getPoint.

In computeBounds the same three children follow the same paths as well. The curve and the point are cast to Bounded and asked for their bounds, and the FeatureProperties child reaches its own branch, which contributes the extent if it has one. That branch stays outside the enum on purpose. Feature properties add to the bounds but are not shapes, so listing them as a holder type would wrongly raise the shape count.

The second example is a single CurveHolder whose getCurve returns null. Today the count is 1, getShape(0) returns null, and computeBounds fails with a NullPointerException on the getBounds call. The new lines give the same three outcomes, since the type is found from the wrapper and the null passes through the cast unchanged. I leave that failure alone deliberately; deciding what an empty member should mean is a question of behaviour and separate from removing the duplication.

The accessor returns Object rather than Shape. The existing code casts the held geometry to Bounded in one place and to Shape in the other, and I prefer to keep each cast where it is needed. That way I assume nothing about how those two interfaces relate, and a geometry of an unexpected type fails at the same step as before. The lookup uses Class.isInstance, which answers false for null just as instanceof does, so a null child is still skipped.

Cost matters a little, because Gml3Model extends this class and adds its members to the local children, so these loops probably run over long child lists there. A child that is no holder goes through eight checks today and goes through eight after the change. Calling values() for each child would also copy the array every time, so the enum keeps one array in a static field and the lookup walks that.

Compatibility is otherwise simple. The enum is private, so subclasses such as Gml3Model and LazyFeatureCollectionModel gain nothing to depend on and lose nothing they use, and the signatures of the three methods stay as they are. Two comments do need attention. The warning in getShapeCount about matching the other method would no longer describe a manual duty, and the file header should point to the place where the types are listed instead of stating a number that someone must remember to update.

A test should pin the agreement between the methods rather than the enum itself. I would build an element with one child of each holder type and an unrelated child in between, then check that the count is 8, that each index returns the geometry of the matching child in order, and that every one of them contributes to the bounds. One further case with an empty holder should fix the count of 1 and the null shape. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Represents a decoded multi geometry as an XML content element whose geometry children are
- * exposed as a read-only shape list. Children wrapped in any of the eight holder types count as
+ * exposed as a read-only shape list. Children wrapped in any of the types in HolderType count as
  * shapes, in child order; other children are skipped. Bounds are the 2D union of holder geometries
  * and feature-property extents. They are cached and cleared whenever children change or a
  * shape-change notification arrives, and the metadata extent is reset to them or used in their
@@ -60,6 +60,65 @@
    */
   private Point cachedFocusPoint;
 
+  /**
+   * The child types that count as shapes, each with the way to get at its geometry. The first
+   * matching constant wins, so the order matters for a child that is of more than one type.
+   */
+  private enum HolderType {
+    CURVE(CurveHolder.class) {
+      @Override
+      Object getGeometry(Object holder) { return ((CurveHolder) holder).getCurve(); }
+    },
+    RING(RingHolder.class) {
+      @Override
+      Object getGeometry(Object holder) { return ((RingHolder) holder).getRing(); }
+    },
+    POINT(PointHolder.class) {
+      @Override
+      Object getGeometry(Object holder) { return ((PointHolder) holder).getPoint(); }
+    },
+    SURFACE(SurfaceHolder.class) {
+      @Override
+      Object getGeometry(Object holder) { return ((SurfaceHolder) holder).getGeometry(); }
+    },
+    MULTI_CURVE(MultiCurveHolder.class) {
+      @Override
+      Object getGeometry(Object holder) { return ((MultiCurveHolder) holder).getMultiCurve(); }
+    },
+    POLYGON(PolygonHolder.class) {
+      @Override
+      Object getGeometry(Object holder) { return ((PolygonHolder) holder).getPolygon(); }
+    },
+    MULTI_POINT(MultiPointHolder.class) {
+      @Override
+      Object getGeometry(Object holder) { return ((MultiPointHolder) holder).getMultiPoint(); }
+    },
+    MULTI_SURFACE(MultiSurfaceHolder.class) {
+      @Override
+      Object getGeometry(Object holder) { return ((MultiSurfaceHolder) holder).getMultiSurface(); }
+    };
+
+    private static final HolderType[] TYPES = values();
+    private final Class<?> holderClass;
+
+    HolderType(Class<?> holderClass) {
+      this.holderClass = holderClass;
+    }
+
+    // The result is null for a holder without geometry.
+    abstract Object getGeometry(Object holder);
+
+    // Returns null when the child is not a holder.
+    static HolderType of(Object child) {
+      for (HolderType type : TYPES) {
+        if (type.holderClass.isInstance(child)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   protected int countLocalChildren() {
     int result = super.countLocalChildren();
@@ -155,22 +214,9 @@
     for (int i = 0; i < count; i++) {
       tmp = null;
       o = getChildAt(i);
-      if (o instanceof CurveHolder) {
-        tmp = ((Bounded) ((CurveHolder) o).getCurve()).getBounds();
-      } else if (o instanceof RingHolder) {
-        tmp = ((Bounded) ((RingHolder) o).getRing()).getBounds();
-      } else if (o instanceof PointHolder) {
-        tmp = ((Bounded) ((PointHolder) o).getPoint()).getBounds();
-      } else if (o instanceof SurfaceHolder) {
-        tmp = ((Bounded) ((SurfaceHolder) o).getGeometry()).getBounds();
-      } else if (o instanceof MultiCurveHolder) {
-        tmp = ((Bounded) ((MultiCurveHolder) o).getMultiCurve()).getBounds();
-      } else if (o instanceof PolygonHolder) {
-        tmp = ((Bounded) ((PolygonHolder) o).getPolygon()).getBounds();
-      } else if (o instanceof MultiPointHolder) {
-        tmp = ((Bounded) ((MultiPointHolder) o).getMultiPoint()).getBounds();
-      } else if (o instanceof MultiSurfaceHolder) {
-        tmp = ((Bounded) ((MultiSurfaceHolder) o).getMultiSurface()).getBounds();
+      HolderType type = HolderType.of(o);
+      if (type != null) {
+        tmp = ((Bounded) type.getGeometry(o)).getBounds();
       } else if (o instanceof FeatureProperties && ((FeatureProperties) getChildAt(i)).getExtent() != null) {
         tmp = ((Bounded) ((FeatureProperties) o).getExtent()).getBounds();
       }
@@ -193,20 +239,11 @@
    */
   @Override
   public int getShapeCount() {
-    // Must test the same eight holder types as getShape so that shape indices stay consistent.
+    // A holder without geometry counts too; getShape returns null for it.
     int count = 0;
-    Object o;
     int cm = getChildCount();
     for (int i = 0; i < cm; i++) {
-      o = getChildAt(i);
-      if (o instanceof CurveHolder ||
-          o instanceof RingHolder ||
-          o instanceof PointHolder ||
-          o instanceof SurfaceHolder ||
-          o instanceof MultiCurveHolder ||
-          o instanceof PolygonHolder ||
-          o instanceof MultiPointHolder ||
-          o instanceof MultiSurfaceHolder) {
+      if (HolderType.of(getChildAt(i)) != null) {
         count++;
       }
     }
@@ -223,23 +260,10 @@
     int cm = getChildCount();
     for (int j = 0; j < cm; j++) {
       o = getChildAt(j);
-      if (o instanceof CurveHolder ||
-          o instanceof RingHolder ||
-          o instanceof PointHolder ||
-          o instanceof SurfaceHolder ||
-          o instanceof MultiCurveHolder ||
-          o instanceof PolygonHolder ||
-          o instanceof MultiPointHolder ||
-          o instanceof MultiSurfaceHolder) {
+      HolderType type = HolderType.of(o);
+      if (type != null) {
         if (nr == i) {
-          if (o instanceof CurveHolder) { return (Shape) ((CurveHolder) o).getCurve(); }
-          if (o instanceof RingHolder) { return (Shape) ((RingHolder) o).getRing(); }
-          if (o instanceof PointHolder) { return (Shape) ((PointHolder) o).getPoint(); }
-          if (o instanceof SurfaceHolder) { return (Shape) ((SurfaceHolder) o).getGeometry(); }
-          if (o instanceof MultiCurveHolder) { return (Shape) ((MultiCurveHolder) o).getMultiCurve(); }
-          if (o instanceof PolygonHolder) { return (Shape) ((PolygonHolder) o).getPolygon(); }
-          if (o instanceof MultiPointHolder) { return (Shape) ((MultiPointHolder) o).getMultiPoint(); }
-          if (o instanceof MultiSurfaceHolder) { return (Shape) ((MultiSurfaceHolder) o).getMultiSurface(); }
+          return (Shape) type.getGeometry(o);
         } else {
           nr++;
         }
